The radius queries can only answer two questions: whether every cell around a point is allowed, or which single matching cell a Random happens to pick. Callers that want the matching spot closest to a point, such as spawn or structure placement near a target, have no deterministic option. They also cannot get every match ordered by closeness to try them in turn. The wanted outcome is nearest-first placement queries over the same four-block grid and secondary source that the radius queries already use. Results must be repeatable without a Random, and ties must be broken sensibly. Existing queries must behave exactly as they do today.

Today `randomPlacement` and `allTypesAllowed` both take a block position, a radius and a biome list. Each turns the square of side twice the radius into a grid by shifting the bounds right by `constants[2]`, which is two, so each cell covers four blocks. Each then asks `secondarySource.compute` for the ids of that grid. `randomPlacement` walks the cells in row-major order and keeps a randomly chosen match: the first is always taken, and a later one replaces it when `random.nextInt(count + constants[1])` is zero, with `count` going up only when a match is taken. `allTypesAllowed` stops at the first cell whose biome is missing. Neither takes distance into account.

That is the gap. When I need "the allowed spot closest to here", `randomPlacement` returns any match in the square, and the answer depends entirely on the Random. Take center (100, 100) and radius 10. The grid starts at cell 22 in both axes and is 6 cells wide and 6 tall, so cell corners run 88, 92, ..., 108 on each axis. Suppose only the cells with corners (88, 88) and (104, 100) match. `randomPlacement` returns each with probability one half. The first is about 17 blocks from the center and the second is 4 blocks away. There is no query that prefers the second.

I plan to add two public queries. The first is `findNearestPlacement`, in a four-argument form and in a five-argument form that also takes a Random. The second is `findPlacementsByDistance`, which returns every matching cell corner, nearest first. Both use the same grid, the same source and the same `IntPos3(x, constants[0], z)` corner positions as `randomPlacement`. A caller can then switch between random and nearest selection without the positions meaning something different. The names are new public API, but nothing existing is renamed.

The grid mapping now needs to exist in three or four places, so I am pulling it into a private static `radiusGrid`. It returns the first column, first row, width and height in slots `constants[0]` to `constants[3]` of an array of length `constants[4]`, which is four. I want `randomPlacement` and `allTypesAllowed` to call it too. Otherwise the shift and the "+ constants[1]" width rule would live in four copies that could drift apart. The expressions in the helper are the same ones those methods use today: `minX - radius >> constants[2]` and so on, with width as `maxChunkX - minChunkX + constants[1]`. So both methods compute identical grids and make identical `compute` calls. `IntArrayPool.reset()` stays as the first statement of each public query, ahead of the helper.

I measure distance from the returned corner to the query point, not from the cell's middle. That way the value being ranked is exactly the position the caller receives. A caller comparing the returned position with the center then sees the same ordering the method used. The distance is squared and held in a `long`. Offsets are bounded by roughly the radius, but squaring an int offset leaves the int range quickly, and keeping everything in long costs nothing. I am not taking a square root, because only the ordering matters. For comparisons I add `compareLongs` next to `compareFloats`, in the same shape. The loops then read in the file's helper style, with `isLess(compareLongs(...), constants[0])`.

I do not restrict matches to a circle. `randomPlacement` considers the full square, and corners can lie a few blocks outside `center - radius`, because the lower bound is floored to a multiple of four. The nearest query uses the same candidate set, and the doc comment says so plainly. Adding a circular cut-off would make the two queries disagree about which cells exist.

Ties need a rule. In the four-argument form the first equally close cell in row-major order wins. Say (96, 100) and (104, 100) both match: both are at squared distance 16, they share the row z = 100, and x = 96 comes first, so the result is (96, 0, 100). In the form with a Random, equal candidates are sampled with a reservoir rule that, unlike the one in `randomPlacement`, counts every tied cell and not just the ones it picks. The first nearest cell sets the tie count to `constants[1]`, each later equal cell bumps the count, and the later cell replaces the current pick when `random.nextInt(ties)` is zero. That makes each of k equally close cells end up with probability 1/k. A strictly closer cell resets the count to one. Passing null for the Random falls back to the row-major rule, so the four-argument form simply delegates with null.

Running the first example through the new code, cell (88, 88) is met first and kept at squared distance 288. Cell (104, 100) comes later with 16. `compareLongs(16, 288)` is -1, so it replaces the pick and the method returns (104, 0, 100) every time, whatever Random is passed. `findPlacementsByDistance` on the same input returns the list [(104, 0, 100), (88, 0, 88)].

For the list query I collect the matches in row-major order into a fresh `Lists.newArrayList()` and sort with a `Comparator` on squared distance. `List.sort` is stable, so equal distances keep row-major order. The first element therefore always equals what the four-argument `findNearestPlacement` returns, which is a property a test can check directly. The list is new on each call. Unlike `getTypes`, it shares nothing with the instance. It is empty rather than null when nothing matches, so callers can iterate it without a check. `Comparator` needs a new import from `java.util`.

I am not adding crash reporting to the new queries. `randomPlacement`, their closest relative, has none. The report titles and entry names come from the decoded table, whose existing entries are tied to specific methods. Borrowing the `allTypesAllowed` entries would probably mislabel a report, and I leave the string tables exactly as they are.

The doc comments need to follow. The class header lists the radius queries, so it should name the nearest and by-distance forms. `secondarySource` gets a short comment saying it answers `fillTypesFromIds` and all radius queries. The `randomPlacement` comment already describes the shift by `constants[2]` with a worked example, and that stays true; I add a sentence saying the mapping is now shared through `radiusGrid`. Nothing in `allTypesAllowed`'s comments becomes false.

`BlockFiller` extends this class and overrides `randomPlacement` and `allTypesAllowed` with the same signatures. Since `radiusGrid`, `distanceSquared` and `compareLongs` are private static, they do not touch those overrides. `BlockFiller` will simply inherit the new public queries. `WorldProvider` constructs the class from a World and is unaffected. `RegionCache` only calls `fillHeights` and `fillTypes`, which I leave alone.

For edge cases: a radius of zero gives a single cell, so the nearest query returns that cell's corner when it matches and null otherwise. A negative center floors correctly because `>>` is an arithmetic shift, exactly as today. An empty candidate list yields null from the nearest query and an empty list from the by-distance query.

Tests should pin several things. `randomPlacement` and `allTypesAllowed` must make the same `compute` calls as before, for example `(22, 22, 6, 6)` for center (100, 100) and radius 10. The nearest query should return (104, 0, 100) in the two-match example regardless of the Random. With a null Random, the tie example must give (96, 0, 100). With a seeded Random, both tied cells should be reachable across seeds. The head of `findPlacementsByDistance` should equal the four-argument nearest result. The list should be sorted by non-decreasing squared distance, and it should be empty when nothing matches.

@@ -3,7 +3,8 @@
  * sources into BiomeGenBase values, scaled heights, yes/no checks and random picks. A World, or a
  * seed, role and name, builds both sources through ChainedRandom.build. The primary source serves
  * uncached type fills and heights. The secondary source serves fillTypesFromIds and the radius
- * queries, which work on coordinates shifted down by two bits. Single lookups and aligned 16x16
+ * queries (a random match, the nearest match, every match ordered by distance, or an all-allowed
+ * check), which work on coordinates shifted down by two bits. Single lookups and aligned 16x16
  * fills go through the RegionCache, which refresh ticks. Each grid query resets IntArrayPool
  * before calling compute, and a failure while converting ids is packed into a crash report with
  * the call's arguments and rethrown.
@@ -18,6 +19,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -35,6 +37,10 @@
      * of fillTypes.
      */
     private RegionCache mapper = new RegionCache(this);
+    /**
+     * Taken from slot constants[0] of the built source array; answers fillTypesFromIds and every
+     * radius query, which all read it on the four-block grid produced by radiusGrid.
+     */
     private ChainedRandom secondarySource;
     /**
      * Filled with seven biomes by the no-arg constructor; getTypes hands out this same list, not a
@@ -84,6 +90,14 @@
         return a > b ? 1 : (a == b ? 0 : -1);
     }
 
+    /**
+     * Same shape as compareFloats for long values: 1 when a is greater, 0 when equal, -1 when
+     * smaller.
+     */
+    private static int compareLongs(long a, long b) {
+        return a > b ? 1 : (a == b ? 0 : -1);
+    }
+
     private static boolean isEqual(int a, int b) {
         return a == b;
     }
@@ -92,16 +106,16 @@
      * Works on a grid where each cell covers four blocks: the bounds are shifted right by
      * constants[2], which is two. For example, minX 100 and radius 10 give (90 >> 2) = 22 and (110
      * >> 2) = 27, so width is 27 - 22 + constants[1] = 6 cells. Returns null when no cell's biome
-     * is in candidates.
+     * is in candidates. The mapping is shared with allTypesAllowed and the nearest-placement
+     * queries through radiusGrid.
      */
     public IntPos3 randomPlacement(int minX, int minZ, int radius, List<BiomeGenBase> candidates, Random random) {
         IntArrayPool.reset();
-        int minChunkX = minX - radius >> constants[2];
-        int minChunkZ = minZ - radius >> constants[2];
-        int maxChunkX = minX + radius >> constants[2];
-        int maxChunkZ = minZ + radius >> constants[2];
-        int width = maxChunkX - minChunkX + constants[1];
-        int height = maxChunkZ - minChunkZ + constants[1];
+        int[] grid = radiusGrid(minX, minZ, radius);
+        int minChunkX = grid[constants[0]];
+        int minChunkZ = grid[constants[1]];
+        int width = grid[constants[2]];
+        int height = grid[constants[3]];
         int[] ids = this.secondarySource.compute(minChunkX, minChunkZ, width, height);
         IntPos3 found = null;
         int count = constants[0];
@@ -120,6 +134,80 @@
             if (isNonZero(candidates.contains(biome) ? 1 : 0) && (!isNotNull(found) || isZero(random.nextInt(count + constants[1])))) {
                 found = new IntPos3(x, constants[0], z);
                 ++count;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Maps the block square of the given radius around (centerX, centerZ) onto the grid of the
+     * secondary source, where each cell covers four blocks. Slots constants[0] and constants[1]
+     * hold the first cell column and row, slots constants[2] and constants[3] the width and height
+     * in cells.
+     */
+    private static int[] radiusGrid(int centerX, int centerZ, int radius) {
+        int minChunkX = centerX - radius >> constants[2];
+        int minChunkZ = centerZ - radius >> constants[2];
+        int maxChunkX = centerX + radius >> constants[2];
+        int maxChunkZ = centerZ + radius >> constants[2];
+        int[] grid = new int[constants[4]];
+        grid[constants[0]] = minChunkX;
+        grid[constants[1]] = minChunkZ;
+        grid[constants[2]] = maxChunkX - minChunkX + constants[1];
+        grid[constants[3]] = maxChunkZ - minChunkZ + constants[1];
+        return grid;
+    }
+
+    /**
+     * Deterministic counterpart of randomPlacement over the same grid and source: returns the
+     * corner of the matching cell closest to (centerX, centerZ), measured from the returned
+     * corner. Among equally close cells the first in row-major order wins. Returns null when no
+     * cell's biome is in candidates.
+     */
+    public IntPos3 findNearestPlacement(int centerX, int centerZ, int radius, List<BiomeGenBase> candidates) {
+        return this.findNearestPlacement(centerX, centerZ, radius, candidates, null);
+    }
+
+    /**
+     * Like the four-argument form, but when several matching cells share the smallest distance and
+     * random is not null, one of them is picked uniformly with the same reservoir rule that
+     * randomPlacement uses. The whole square is searched, so corners a few blocks outside the
+     * radius can still be returned, exactly as with randomPlacement.
+     */
+    public IntPos3 findNearestPlacement(int centerX, int centerZ, int radius, List<BiomeGenBase> candidates, Random random) {
+        IntArrayPool.reset();
+        int[] grid = radiusGrid(centerX, centerZ, radius);
+        int minChunkX = grid[constants[0]];
+        int minChunkZ = grid[constants[1]];
+        int width = grid[constants[2]];
+        int height = grid[constants[3]];
+        int[] ids = this.secondarySource.compute(minChunkX, minChunkZ, width, height);
+        IntPos3 found = null;
+        long bestDistance = constants[0];
+        int ties = constants[0];
+
+        for (int index = constants[0]; isLess(index, width * height); ++index) {
+            BiomeGenBase biome = BiomeGenBase.fromId(ids[index]);
+            if (isZero(candidates.contains(biome) ? 1 : 0)) {
+                continue;
+            }
+
+            int x = minChunkX + index % width << constants[2];
+            int z = minChunkZ + index / width << constants[2];
+            long distance = distanceSquared(x, z, centerX, centerZ);
+            // A strictly closer cell always wins and restarts the tie count at one.
+            if (!isNotNull(found) || isLess(compareLongs(distance, bestDistance), constants[0])) {
+                found = new IntPos3(x, constants[0], z);
+                bestDistance = distance;
+                ties = constants[1];
+            } else if (isZero(compareLongs(distance, bestDistance))) {
+                // The k-th equally close cell replaces the pick with chance 1/k, so every tied
+                // cell is equally likely; without a Random the first one stays.
+                ++ties;
+                if (isNotNull(random) && isZero(random.nextInt(ties))) {
+                    found = new IntPos3(x, constants[0], z);
+                }
             }
         }
 
@@ -271,6 +359,16 @@
     }
 
     /**
+     * Squared distance between two block positions on the x/z plane, kept in long because the
+     * square of an int offset quickly leaves the int range.
+     */
+    private static long distanceSquared(int ax, int az, int bx, int bz) {
+        long dx = (long) ax - bx;
+        long dz = (long) az - bz;
+        return dx * dx + dz * dz;
+    }
+
+    /**
      * Callers that modify the returned list change this instance's allowed types.
      */
     public List<BiomeGenBase> getTypes() {
@@ -445,17 +543,50 @@
     }
 
     /**
+     * Returns the corners of every matching cell in the same grid as randomPlacement, nearest to
+     * (centerX, centerZ) first. The sort is stable, so equally close cells keep row-major order
+     * and the first element equals the four-argument findNearestPlacement result. The list is new
+     * on each call and empty when nothing matches.
+     */
+    public List<IntPos3> findPlacementsByDistance(final int centerX, final int centerZ, int radius, List<BiomeGenBase> candidates) {
+        IntArrayPool.reset();
+        int[] grid = radiusGrid(centerX, centerZ, radius);
+        int minChunkX = grid[constants[0]];
+        int minChunkZ = grid[constants[1]];
+        int width = grid[constants[2]];
+        int height = grid[constants[3]];
+        int[] ids = this.secondarySource.compute(minChunkX, minChunkZ, width, height);
+        List<IntPos3> placements = Lists.newArrayList();
+
+        for (int index = constants[0]; isLess(index, width * height); ++index) {
+            BiomeGenBase biome = BiomeGenBase.fromId(ids[index]);
+            if (isNonZero(candidates.contains(biome) ? 1 : 0)) {
+                int x = minChunkX + index % width << constants[2];
+                int z = minChunkZ + index / width << constants[2];
+                placements.add(new IntPos3(x, constants[0], z));
+            }
+        }
+
+        placements.sort(new Comparator<IntPos3>() {
+            @Override
+            public int compare(IntPos3 a, IntPos3 b) {
+                return compareLongs(distanceSquared(a.getX(), a.getZ(), centerX, centerZ), distanceSquared(b.getX(), b.getZ(), centerX, centerZ));
+            }
+        });
+        return placements;
+    }
+
+    /**
      * Uses the same radius-to-grid mapping as randomPlacement and the secondary source. It answers
      * whether every cell in the square has a biome contained in allowed.
      */
     public boolean allTypesAllowed(int minX, int minZ, int radius, List<BiomeGenBase> allowed) {
         IntArrayPool.reset();
-        int minChunkX = minX - radius >> constants[2];
-        int minChunkZ = minZ - radius >> constants[2];
-        int maxChunkX = minX + radius >> constants[2];
-        int maxChunkZ = minZ + radius >> constants[2];
-        int width = maxChunkX - minChunkX + constants[1];
-        int height = maxChunkZ - minChunkZ + constants[1];
+        int[] grid = radiusGrid(minX, minZ, radius);
+        int minChunkX = grid[constants[0]];
+        int minChunkZ = grid[constants[1]];
+        int width = grid[constants[2]];
+        int height = grid[constants[3]];
         int[] ids = this.secondarySource.compute(minChunkX, minChunkZ, width, height);
 
         try {
